On the bug report topic screen, an error raised by pressing continue stays on screen after the user has fixed it, until they press continue again. Picking the missing topic or subtopic should clear the matching error at once, so the form does not contradict the selection. Picking should never raise an error: a missing topic or subtopic is still flagged only when continue is pressed.

The presenter drives two error flags on the view, through setSearchEnabled for a missing topic and setProgressVisible for an unfinished selection. Both calls sit in onContinue, and its comment says the flags are recomputed on every press. onTopicSelected updates the two selection fields and calls showFilters, while onSubtopicSelected only resolves and stores the subtopic. Neither tells the view that an earlier error no longer applies. Unless the view clears its own errors, which I still have to check, a message remains beside a choice that already satisfies it.

The obvious alternative is to rerun the whole onContinue validation after each selection. I reject it because a user who picks a topic that has subtopics would probably be told at once that the subtopic is missing, before having a chance to choose one. Selections should therefore only clear errors, and raising them stays with onContinue. I also considered remembering whether an error is currently displayed, to avoid redundant calls, but that adds state to keep in step with the view. Sending false again is the same instruction onContinue already gives when a selection is valid. One private function taking both flags is enough, and all three handlers can use it.

Take a press on continue with no topic: setSearchEnabled receives true. If the user then picks topic "A", today the view gets only showFilters, so the flag stays true until the next press. With the change, the same pick also sends false to both setters. Now take a press for which isSelectionComplete returns false, as it probably does when the topic has subtopics and none is chosen: setProgressVisible receives true. Picking a subtopic whose title matches sends nothing to the view today; with the change it sends false to both setters.

Two cases need care. Switching topic while the subtopic error is displayed should clear that error too, because it concerned the previous topic and selectedSubtopic has just been reset to null. In onSubtopicSelected, the lookup by title can find nothing, or there may be no topic, and selectedSubtopic then becomes null. Nothing has been fixed in that situation, so the errors must stay as they are, and I clear them only when the stored subtopic is non-null. A non-null subtopic implies a topic, so clearing both flags there is safe.

In onContinue both setters still receive the same values in the same order; only isSelectionComplete is evaluated slightly earlier, before the first setter. The constructor is untouched, so the Koin factory that builds this presenter needs no change. Tests should pin down that choosing a topic sends false to both setters even when that topic has subtopics, that a matching subtopic does the same, and that an unmatched subtopic triggers neither setter. One more should check that a later press on continue with an incomplete selection still raises the error. Existing tests that forbid further view interactions after a selection would probably need to expect the extra calls.

@@ -44,6 +44,9 @@
         selectedSubtopic = null
         // The view hides the subtopic block when this list is null or empty.
         view.showFilters(reportBugUseCase.getItemsForTopic(topic))
+        // The topic error is fixed, and a subtopic error could only concern the previous topic.
+        // A subtopic missing from the new topic is not flagged until the next press on continue.
+        showSelectionErrors(isTopicMissing = false, isSubtopicMissing = false)
     }
 
     private fun observeUpdateCheck() {
@@ -63,12 +66,13 @@
     }
 
     override fun onContinue() {
-        // Both error flags are recomputed on every press, so errors the user has since fixed
-        // disappear.
-        view.setSearchEnabled(selectedTopic == null)
-
+        // Both error flags are recomputed on every press. Choosing a topic or a subtopic can only
+        // clear them, so this is the one place that raises an error.
         val hasFinishedSelection = isSelectionComplete()
-        view.setProgressVisible(!hasFinishedSelection)
+        showSelectionErrors(
+            isTopicMissing = selectedTopic == null,
+            isSubtopicMissing = !hasFinishedSelection
+        )
 
         val topic = selectedTopic
         if (topic != null && hasFinishedSelection) {
@@ -104,6 +108,15 @@
         selectedSubtopic = selectedTopic?.let { topic ->
             reportBugUseCase.getItemsForTopic(topic).find { it.title == subtopic.title }
         }
+        // An unresolved subtopic fixes nothing, so any error already displayed stays.
+        if (selectedSubtopic != null) {
+            showSelectionErrors(isTopicMissing = false, isSubtopicMissing = false)
+        }
+    }
+
+    private fun showSelectionErrors(isTopicMissing: Boolean, isSubtopicMissing: Boolean) {
+        view.setSearchEnabled(isTopicMissing)
+        view.setProgressVisible(isSubtopicMissing)
     }
 
     override fun onViewReady() {
